The theme list's options menu has no way to tick every theme for deletion at once, so removing all but a few themes means ticking each row by hand. Add a "Select all" menu entry that ticks every theme's delete checkbox and deletes nothing itself.

The options menu is built with item ids 1, 2 and 3, and the comment above the first item says those are the cases that get handled. They cover a new theme, delete and reset. Nothing in the menu marks rows in bulk, so with twelve themes and two worth keeping, the user has to tick ten checkboxes. An entry that ticks all twelve leaves only two to untick.

The ticked state is kept as theme ids in deleteCheckIdList on the controller, so the new entry only has to fill that set and have the list redraw. Ticking the visible checkbox views directly would miss rows that are scrolled off screen. I therefore read the ids from the adapter's cursor, which holds every row. The label comes from the platform's own selectAll string, which is already translated and needs no new resource. The entry goes after reset with the same display flag, so the existing items keep their ids and order.

The adapter does not exist until the first load has finished, and its cursor can probably be null after a loader reset. In both cases the entry should do nothing and still consume the selection. The cursor is shared with the adapter, so I restore its position after the loop. Since the ids go into a set, rows that are already ticked do no harm. With themes 3, 5 and 8 in the list and only 5 ticked, id 4 currently matches no case and falls through to the default handling, leaving just 5 in the set. With the new case the set holds 3, 5 and 8. With an empty list the set gains nothing.

The entry only ever ticks; making a second tap clear everything would contradict its label. Both comments that list the handled ids have to include 4. A test should pin down that every id ends up in the set, including those of off-screen rows, that no theme is deleted, and that choosing the entry before the list has loaded is harmless. The existing tests open this settings page by its class, which stays as it is.

@@ -476,7 +476,7 @@
 		 */
 		@Override
 		public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater){
-			// Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
+			// Item ids 1, 2, 3 and 4 are the cases handled in onOptionsItemSelected.
 			MenuItem newItem = menu.add(0, 1, 0, App.getStrings(R.string.conf_actionbar_newitem));
 			// Icons are drawn in the current theme's foreground color.
 			newItem.setIcon(new BitmapDrawable(App.getResource(), ImageUtil.getIconSizeImage(R.drawable.ic_homelink_add, ThemeManager.getSelectThemeInfo().getThemeForeground())));
@@ -486,6 +486,8 @@
 			deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			MenuItem resetItem = menu.add(0, 3, 0, App.getStrings(R.string.dialog_reset));
 			resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			MenuItem selectAllItem = menu.add(0, 4, 0, App.getStrings(android.R.string.selectAll));
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
 		/**
@@ -562,8 +564,25 @@
 				App.setPreferenceBoolean("conf_theme_initdata", true);
 				ThemeManager.init();
 				return true;
-			}
-			// Item ids other than 1 to 3 are left to the default handling.
+			case 4:
+				// 全項目の削除チェックをオン
+				Cursor cursor = (controller.adapter == null) ? null : controller.adapter.getCursor();
+				if (cursor != null)
+				{
+					// The adapter shares this cursor, so its position is restored after the loop.
+					int lastPosition = cursor.getPosition();
+					int idColumn = cursor.getColumnIndex(TableTheme.Column.ID.column);
+					for (int i = 0; i < cursor.getCount(); i++)
+					{
+						cursor.moveToPosition(i);
+						controller.deleteCheckIdList.add(cursor.getLong(idColumn));
+					}
+					cursor.moveToPosition(lastPosition);
+					controller.adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+			// Item ids other than 1 to 4 are left to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
 	}
